setViewParams fails with a bare ClassCastException when a view has no layout params yet, because that branch casts a plain ViewGroup.LayoutParams. It fails the same way when the view's parent is not a RelativeLayout. The first case should just work, and the second should fail with a message naming the view and the actual params type.

setViewParams starts by casting view.getLayoutParams() straight to RelativeLayout.LayoutParams. When that returns null, the fallback builds a plain ViewGroup.LayoutParams and casts it to RelativeLayout.LayoutParams. A base-class instance can never pass that cast, so the branch meant to rescue views without params always throws ClassCastException. When the view does have params but sits in some other container, for example a LinearLayout, the first cast throws too. The message only names the two classes. It does not say which view was involved or that the method is limited to RelativeLayout children. The method is public, so nothing stops a caller from hitting either case.

For the null case the fix is to construct a real RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. That matches what the fallback was plainly meant to do. I considered widening the method to ViewGroup.MarginLayoutParams so that any parent would work. That would quietly change what the method promises, and the margins it sets are scaled as RelativeLayout offsets in this dialog. Instead I keep the RelativeLayout requirement and check it with instanceof. When the check fails, the method throws IllegalArgumentException. The message states the requirement, gives the view id in hex, and names the params class the view actually has. The javadoc gets a sentence describing both behaviours.

Calls whose views already have RelativeLayout.LayoutParams behave exactly as now. The instanceof branch reuses the same object, and everything after it is untouched. The three calls in onCreate work today, so those views already have such params and are unaffected. One thing changes for outside callers: a view under a non-RelativeLayout parent now gets IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException would have to adapt, but I know of no such caller.

Tests should cover three cases. A fresh view with null params, passed top 50, should come back with RelativeLayout.LayoutParams, WRAP_CONTENT width and height, and a top margin scaled from 50. Today the same call throws ClassCastException. A view holding LinearLayout.LayoutParams should throw IllegalArgumentException whose message contains its id and "android.widget.LinearLayout$LayoutParams". A view with RelativeLayout.LayoutParams, width 600 and height 700 should keep the existing min-ratio result.

@@ -146,13 +146,20 @@
     /**
      * Null arguments leave that setting untouched, and width and height given together share the
      * smaller of the two axis factors. With 0.8 for width and 0.9 for height, 600 by 700 becomes
-     * 480 by 560.
+     * 480 by 560. A view without layout params gets new wrap-content RelativeLayout params; a view
+     * whose params belong to another container type is rejected with IllegalArgumentException.
      */
     public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height)
     {
-		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
-		if(null == lp){
-			lp =  (android.widget.RelativeLayout.LayoutParams) new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		android.widget.RelativeLayout.LayoutParams lp;
+		if(null == current){
+			lp = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else if(current instanceof android.widget.RelativeLayout.LayoutParams){
+			lp = (android.widget.RelativeLayout.LayoutParams) current;
+		}else{
+			throw new IllegalArgumentException("setViewParams needs a view inside a RelativeLayout, but view 0x"
+					+ Integer.toHexString(view.getId()) + " has " + current.getClass().getName());
 		}
 		
 		if(null != left){
